The category checks on face-region masks disagree with each other. Eyeshadow, eyeliner, lashes, brow and blush are recognised by region type. Lipstick, lipliner, foundation, powder and concealer are recognised only when the mask is the shared constant itself. A mask built fresh with the same numbers, or with its own offset and scale, drops out of those five categories. The style lookup has a similar gap: styles 6 and 7 throw even though lipliner and powder use those types. Every category and every style with a region type should resolve by type.

The class describes a face region with a type, a sub-type, a side and a transform. It also gives a set of is* predicates that sort a mask into a makeup category. Those predicates follow two different rules. isEyeshadow, isEyeliner, isLashes and isBrow compare the type field with the type of a representative constant. isBlush does the same in the end, because its trailing `type == BLUSH_L.type` term makes the two identity terms before it redundant. isLipstick, isLipliner, isFoundation, isPowder and isConcealer instead use reference equality against specific constants. The file's own header comment and the comments on isLipstick and isFoundation state this split openly.

The split is a real defect, not just a documented quirk. The seven-argument constructor exists so that a region can carry its own offsetX, offsetY, scaleX and scaleY. Any such transformed mask is necessarily a new object. Take new MFEMask(8, 0, true, 0.1f, 0f, 1f, 1f), which is a left concealer region nudged sideways. Today isConcealer() returns false because the object is neither CONCEALER_L nor CONCEALER_R. The same transformed approach applied to type 2 still passes isEyeshadow(). Whether a region is recognised therefore depends on which category it belongs to, not on what it describes. The same holds for a plain new MFEMask(0, 0): isLipstick() is false today, while new MFEMask(9, 0, true).isBrow() is true.

The rest of the program already thinks in types. Elsewhere the makeup look compares `procedure.mask.type == MFEMask.EYESHADOW_L_0.type` and `existingProcedure.mask.type == MFEMask.MASCARA_DEFAULT.type` when it looks up existing procedures. So the type number is the key callers use for a region's category. The identity-based predicates are the odd ones out.

There are two ways to make the predicates consistent. I could compare type, sub-type and side against the constants. Or I could compare type alone, as the existing type-based predicates already do. Type alone is the right rule for a category question. Foundation covers two sub-types, FOUNDATION_FULL with sub-type 0 and FOUNDATION_FACE_SMOOTHING with sub-type 1, and both must count. Concealer covers two sides. A category predicate that also checked sub-type or side would need to list every combination, which is exactly the brittleness the identity checks have now. It would also still reject a mask whose only difference is its transform, unless the comparison ignored the floats. Once it ignores all of that, it reduces to type.

Type alone also keeps categories that share a body part apart. Lipstick is type 0 and lipliner is type 6. isLipstick() on LIPLINER stays false and isLipliner() on LIPSTICK_FULL stays false. Every constant keeps its current answers: each constant's type equals the type of the constant it was compared with by identity, so everything that passed before still passes. The only new `true` results come from masks that are not the shared constants but carry the matching type. That is the intended behaviour change.

isBlush should shrink to the plain type comparison. Its identity terms never changed the result, and keeping them would suggest, wrongly, that identity still matters for blush. Its inline comment stays accurate in substance. I will reword it slightly so it reads as the general rule and not as an exception.

The second gap is in getEnumByStyle. Its doc comment says it returns the constant whose type equals the style. Yet styles 6 and 7 fall to the default branch and throw a RuntimeException, even though LIPLINER has type 6 and POWDER has type 7. Both are single-sided regions, so there is exactly one constant per style and no side question to settle. That mirrors the lipstick branch, which ignores isLeft and returns LIPSTICK_FULL. Adding the two cases makes the lookup cover every type that has a constant. That is the same goal as the predicate change: the region type resolves the same way everywhere in the class.

Under the present lines, getEnumByStyle(6, true) throws with no message. Under the new lines it returns LIPLINER. getEnumByStyle(7, false) likewise goes from throwing to returning POWDER. A value with no region type, such as 10 or -1, still reaches the default branch and throws exactly as before. The eyeshadow branch still gives sub-style 0, and style 3 still gives FOUNDATION_FULL rather than FOUNDATION_FACE_SMOOTHING. So callers that pass 0 to 5, 8 or 9 see no difference.

I will leave getEyeshadowEnumBySubStyle alone. It already maps every eyeshadow sub-style that has a constant, and the eyeshadow pass code elsewhere depends on its left-then-right order. isEyeshadow, isEyeliner, isLashes and isBrow are already type-based, and their comments remain true. The MASCARA_DEFAULT comment says isLashes matches all three mascara constants by type, and that is also unchanged.

Several comments become false and must be mended. The header comment claims that some checks compare identity and that a newly built mask passes only the type-based ones. The isLipstick doc calls it an identity check and gives new MFEMask(0, 0) as a counterexample. The isFoundation comment says an equal new MFEMask(3, 0) does not match. The getEnumByStyle doc says styles 6 and 7 throw. Each gets rewritten to describe the new rule. I will also give isLipliner, isPowder and isConcealer short docs, so that each predicate that changed rule says plainly what it compares. Where a fact is not obvious from type alone, the doc says so: for example, that lipliner's separate type keeps lipstick masks out, and that concealer matches either side.

Nothing outside the class needs to change. The call sites I know of pass constants into addProcedure and the procedure constructors, read `.type` and `.subType`, and call getEyeshadowEnumBySubStyle. None of those results move. MFEMakeupProcedure reads `mask.subType` from whatever mask it gets, and MFEMakeupProcedureMascara starts from MASCARA_STYLE_0. Neither touches the predicates' rule. Any code that uses these predicates to decide how to render a procedure will now also treat transformed masks correctly. That is probably where the missed categorisation would have shown up, but that still has to be checked against the renderer.

A test should check both directions. Fresh and transformed masks now fall into their categories: new MFEMask(0, 0).isLipstick(), new MFEMask(6, 0).isLipliner(), new MFEMask(3, 1).isFoundation(), new MFEMask(7, 0, false, 0f, 0.2f, 1.5f, 1f).isPowder() and new MFEMask(8, 0, true, 0.1f, 0f, 1f, 1f).isConcealer() are all true. Categories stay exclusive: LIPLINER.isLipstick(), LIPSTICK_FULL.isLipliner(), POWDER.isFoundation() and BLUSH_L.isConcealer() are all false. Every constant keeps its previous true answer. For the lookup, the test should check that getEnumByStyle(6, b) is LIPLINER and getEnumByStyle(7, b) is POWDER for both values of b, that the returned objects are the constants themselves, and that getEnumByStyle(10, false) still throws a RuntimeException.

One more edge case is worth noting. Before this change, `this == X` in the identity predicates could never be true for a null receiver, and the same is true of a field access. A null mask still fails with a NullPointerException at the call site before any predicate runs, so nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Describes one face region as a type, a sub-type, a side, and an offset and scale. Shared
  * constants cover each known region, two lookups map style numbers to those constants, and the is*
- * methods sort a mask into a category. Some of these checks compare only type while others compare
- * identity with the constants. So a newly built mask that matches a constant's numbers passes only
- * the type-based checks.
+ * methods sort a mask into a category. Every is* check compares only type, so a newly built mask,
+ * including one with its own offset and scale, falls in the same category as the constant of that
+ * type.
  */
 package com.selverel.MFELiveMakeup.Models;
 
@@ -76,8 +76,8 @@
     /**
      * Returns the constant whose type equals the style, taking the side from isLeft for two-sided
      * regions. Eyeshadow always gives sub-style 0, so getEnumByStyle(2, false) returns
-     * EYESHADOW_R_0. Styles 6 and 7 throw like any other unlisted value, even though LIPLINER and
-     * POWDER use those types.
+     * EYESHADOW_R_0, and style 3 gives FOUNDATION_FULL rather than FOUNDATION_FACE_SMOOTHING.
+     * Style 6 gives LIPLINER and style 7 gives POWDER; any value that is no region type throws.
      */
     public static MFEMask getEnumByStyle(int style, boolean isLeft) {
         switch(style) {
@@ -93,6 +93,10 @@
                 return isLeft ? EYELINER_L : EYELINER_R;
             case 5:
                 return MASCARA_DEFAULT;
+            case 6:
+                return LIPLINER;
+            case 7:
+                return POWDER;
             case 8:
                 return isLeft ? CONCEALER_L : CONCEALER_R;
             case 9:
@@ -148,31 +152,45 @@
     }
 
     /**
-     * Identity check: a new MFEMask(0, 0) is not lipstick here.
+     * Compares only type, so a new MFEMask(0, 0), or one built with its own offset and scale, is
+     * lipstick just like LIPSTICK_FULL.
      */
     public boolean isLipstick() {
-        return this == LIPSTICK_FULL;
-    }
+        return type == LIPSTICK_FULL.type;
+    }
+
+    /**
+     * Compares only type; lipliner has its own type, so lipstick masks never count here.
+     */
     public boolean isLipliner() {
-        return this == LIPLINER;
+        return type == LIPLINER.type;
     }
 
     public boolean isBlush() {
-        // Any mask of type 1 passes, including ones not taken from the constants.
-        return this == BLUSH_L || this == BLUSH_R || type == BLUSH_L.type;
-    }
-
+        // Any mask of type 1 passes, on either side, including ones not taken from the constants.
+        return type == BLUSH_L.type;
+    }
+
+    /**
+     * Compares only type, so both FOUNDATION_FULL and FOUNDATION_FACE_SMOOTHING count, as does an
+     * equal new MFEMask(3, 0).
+     */
     public boolean isFoundation() {
-        // Only these two constants match, not an equal new MFEMask(3, 0).
-        return this == FOUNDATION_FACE_SMOOTHING || this == FOUNDATION_FULL;
-    }
-
+        return type == FOUNDATION_FULL.type;
+    }
+
+    /**
+     * Compares only type, so a new MFEMask(7, 0) with any offset and scale is powder.
+     */
     public boolean isPowder() {
-        return this == POWDER;
-    }
-
+        return type == POWDER.type;
+    }
+
+    /**
+     * Compares only type, so masks of either side count, whether or not they are the constants.
+     */
     public boolean isConcealer() {
-        return this == CONCEALER_L || this == CONCEALER_R;
+        return type == CONCEALER_L.type;
     }
 
     public boolean isLashes() {
